The menu tests read changes back by reopening a dialog, but the `click` helper just returns whatever dialog was shown last. If an entry stops opening its dialog, the test gets back the one it has just filled in, and the read-back passes on values the test typed itself. `click` should fail when a press opens no dialog, and a test should show that it does.

The `click` helper presses a menu entry and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the flaw: for an entry that opens nothing, it returns whichever dialog was shown last. That matters most in the read-back checks. The guardian test sets `old_jianhu_input` to 13900001111, confirms, then reopens `people_set` and reads the field. The switch test flips `lanya_kg` to `!before[i]`, confirms, then reopens and reads the box. Suppose the second press opened no dialog. Today the helper hands back the dialog the test just edited, which still holds 13900001111 and a box already set to `!before[i]`. Both assertions pass without the menu having shown the saved state at all. The check that is meant to prove the change was read back proves nothing in that case.

One way to fix it is to keep the last dialog before the click and require the new one to be a different instance. I am not using that. The menu may reuse one Dialog object per entry and simply call show() again, and an identity check would then fail on correct behaviour. Robolectric's `ShadowDialog.getShownDialogs()` records each show() call, so a reused instance that is shown again still adds an entry. I compare that list's size before and after `performClick()`, and require it to grow. I also require the latest dialog to be showing, because every caller goes on to read or confirm it as an open dialog. The assertion message names the cause, which makes the failure easy to read.

The callers stay as they are. `confirm(click(...))` in the reset test and the `user_change` step in the switch-account test both press entries that open dialogs, so they should pass unchanged. The guardian and switch read-backs now fail properly if reopening does nothing. The comment in `click` has to change, because the old warning would no longer be true.

A test should pin the new behaviour down. It opens the rename dialog and types into it, so a stale dialog with user input is the latest one. Then it passes `last_location` to `click`. That entry probably only starts the map Activity, as the first test shows through `getNextStartedActivity`, so no dialog is shown. Under the present helper this call quietly returns the rename dialog. Under the new helper the shown count stays the same, and `click` throws an AssertionError, which the test catches and records. I use a flag and `assertTrue` rather than `fail`, so the test needs no new import.

Nothing else changes. `set`, `confirm`, the toast handling and every existing expected text stay exactly as they are. The only added strictness is that a press passed to `click` must actually show a dialog, and that dialog must still be showing.

@@ -42,10 +42,15 @@
 
 	/** 点菜单项，返回它打开的对话框 */
 	static Dialog click(Activity a, int id) {
+		// Counting the dialogs shown before and after the click tells a freshly shown dialog from
+		// one left over from an earlier step, so an entry that opens nothing fails here instead of
+		// handing back a stale dialog whose fields still hold what the test typed into it.
+		int before = ShadowDialog.getShownDialogs().size();
 		a.findViewById(id).performClick();
-		// This only makes sense for entries that open a dialog; for any other entry it returns
-		// whichever dialog was shown last, which may be an older one.
-		return ShadowDialog.getLatestDialog();
+		assertTrue("entry opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	static void set(Dialog d, int id, String text) {
@@ -237,6 +242,22 @@
 	}
 
 	@Test
+	public void clickRejectsEntriesThatOpenNoDialog() {
+		MenueActivity menu = menu(1);
+		Dialog d = click(menu, R.id.change_name);
+		set(d, R.id.old_name_input, "我的车");
+		// The rename dialog is still the latest one, but the last-location entry only starts the
+		// map, so click() must fail rather than hand that dialog back.
+		boolean rejected = false;
+		try {
+			click(menu, R.id.last_location);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+	}
+
+	@Test
 	public void myAccountShowsTheDetailsAndRefreshes() {
 		// choose selects device 2 for the demo user, so MyMessageActivity shows that device's
 		// details.
